When every image of a study is selected for a split, all of the study's worksheets go along, and the user's own worksheet pick is ignored. There is no way to move all images and leave some worksheets behind. Let the selection state carry the choice that the user's worksheet pick stands, and let callers learn which worksheets go along without having been picked. The choice must survive later selection changes, count in equality and hash code, and appear in the printed form. Unless someone makes it, worksheets keep going along as today.

The model takes three inputs, the params, the worksheet pick and the selected capture ids, and derives from them the set of worksheets that the split takes. The derivation has one branch. It starts from userSelectedWorksheetIds, and if allWorksheetsSelected() is true it replaces that set with the ids of every worksheet in the study. The result goes into both effectiveWorksheetIds and selectedWorksheetIds.

That replacement is unconditional, and this is the gap. Take a study with images 11 and 12 and worksheets 7, 8 and 9, where the user picks worksheet 7. With only image 11 selected, the effective set is {7}. Once image 12 is selected too, the effective set becomes {7, 8, 9}, and no value of userSelectedWorksheetIds can change that. The pick is still stored, but it no longer has any influence on what moves.

As a default this is sensible: a study that loses all its images usually should not keep stray worksheets. But it is a guess about intent, and the user may well want the images moved and a worksheet kept where it is. So I want the guess to be a fourth input of the model, worksheetsFollowImages, which is true unless someone turns it off. The condition in the constructor becomes worksheetsFollowImages && allWorksheetsSelected(), and everything after it stays as it is.

In the example above, with both images selected and the flag true, the new lines still give {7, 8, 9}. With the flag false the branch is skipped and the effective set is {7}. With only image 11 selected both settings give {7}, because the branch is not taken either way. The flag therefore matters only when every image is selected.

I considered a set of held-back worksheet ids that is subtracted from the derived set. It is finer grained, but it creates a second worksheet selection beside the pick, and the two can contradict each other: an id could be both picked and held back. The pick already says exactly which worksheets the user wants, so letting it stand is enough. I also considered changing allWorksheetsSelected() so that it returns false when the flag is off. The presenter, the controller and the view all branch on that method, and its comment defines it by the images alone, so I leave its result as it is. Its name does suggest worksheets, though, so the comment should say that with the flag off it can be true while the effective set is still only the pick.

Existing construction has to keep working. The presenter builds its first state with the three-argument constructor, so that signature stays and delegates to a four-argument one with true. The null checks sit at the top of the longer constructor in the same order, so a null argument still fails on the same parameter name. The flag is a primitive and needs no check.

The easy thing to miss is copy$default. It ends by building a new model from params and the two sets, and if it used the short constructor there, the next toggle of an image or a worksheet would silently turn the flag back on. The event handler calls it with masks 5 and 3, one for each kind of toggle, so this would happen on nearly every tap. I therefore pass briroLinModel.worksheetsFollowImages along every time, the way params is already carried over. I do not give the flag a mask bit, because that would need a further parameter and would break both of those calls.

Setting the flag gets its own method, withWorksheetsFollowImages, which returns a model with the same three other inputs and the given flag. It returns the same instance when nothing changes, which is safe for an immutable object. Because userSelectedWorksheetIds is kept untouched in both settings, a user who switches the option off, on and off again gets {7}, then {7, 8, 9}, then {7}, with nothing lost.

A screen that offers this choice needs to say what it is about, and neither derived field tells a picked worksheet from one that was merely taken along. I add addedWorksheetIds(), which copies the effective set and removes the pick. For the example with the flag on it gives {8, 9}, and with the flag off it gives an empty set. It works on a fresh LinkedHashSet, so the model's own sets are not touched. It relies on the picked ids having the same type as the worksheet ids of the study, which is probably so, since both end up in the same field.

Equality has to include the flag. Two models that differ only there can have different effective sets, and if they compared equal, a view that skips equal states could keep showing the old worksheet count. The comment in equals speaks of three inputs and must speak of four. I fold the flag into hashCode in the same 31-based chain, which changes the numeric hash of existing models but not the contract, and I append the flag to the end of toString, so the printed form grows by one entry.

The edge case to think about is a study with no images, which counts as all selected. Today such a study takes all its worksheets from the start, even with an empty pick. With the flag off it takes only what is picked, so an empty pick gives an empty set. That is the literal meaning of the choice, and I see no reason for an exception. Whatever control ends up setting the flag, the places that branch on allWorksheetsSelected() still have to be checked then, as their wording may promise that every worksheet moves.

Tests should pin the default first: three-argument construction with all images selected yields every worksheet id. Then, with the flag off, the same selection yields just the pick, and a partial image selection yields the pick in both settings. One test should call copy$default with mask 3 and with mask 5 on a model whose flag is off and assert that it stays off. Others should cover the off, on, off round trip, addedWorksheetIds() in both settings, the study without images, and inequality of two models that differ only in the flag.

@@ -1,9 +1,10 @@
 /*
  * Immutable selection state for splitting a study: the params, the worksheet ids the user picked,
- * and the selected capture ids. The constructor derives effectiveWorksheetIds. Once all study
- * images are selected it holds every worksheet id of the study; otherwise it is the user's pick.
- * Changes go through copy$default, which builds a fresh model so the derived set is recomputed.
- * equals and hashCode cover only the three inputs.
+ * the selected capture ids, and whether the worksheets follow the images. The constructor derives
+ * effectiveWorksheetIds. Once all study images are selected and worksheetsFollowImages is true, it
+ * holds every worksheet id of the study; otherwise it is the user's pick.
+ * Changes go through copy$default or withWorksheetsFollowImages, which build a fresh model so the
+ * derived set is recomputed. equals and hashCode cover only the four inputs.
  */
 package brirolin;
 
@@ -26,17 +27,29 @@
     public final Set effectiveWorksheetIds;
     /** The worksheets the split takes: the same set as effectiveWorksheetIds. */
     public final Set selectedWorksheetIds;
+    /**
+     * True, the default, when selecting every image takes all of the study's worksheets along.
+     * False keeps effectiveWorksheetIds to the user's pick, whichever images are selected.
+     */
+    public final boolean worksheetsFollowImages;
 
+    /** Builds a model whose worksheets follow the images. */
     public BriroLinModel(BriroLinParams params, Set userSelectedWorksheetIds, Set selectedCaptureIds) {
+        this(params, userSelectedWorksheetIds, selectedCaptureIds, true);
+    }
+
+    public BriroLinModel(BriroLinParams params, Set userSelectedWorksheetIds, Set selectedCaptureIds, boolean worksheetsFollowImages) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(userSelectedWorksheetIds, "userSelectedWorksheetIds");
         Intrinsics.checkNotNullParameter(selectedCaptureIds, "selectedCaptureIds");
         this.params = params;
         this.userSelectedWorksheetIds = userSelectedWorksheetIds;
         this.selectedCaptureIds = selectedCaptureIds;
+        this.worksheetsFollowImages = worksheetsFollowImages;
         Set worksheetIds = userSelectedWorksheetIds;
-        // When every capture is selected, all of the study's worksheets go along.
-        if (allWorksheetsSelected()) {
+        // When every capture is selected, all of the study's worksheets go along, unless the
+        // user's pick is to stand.
+        if (worksheetsFollowImages && allWorksheetsSelected()) {
             // Ids come from OlympusPayloadExtractor kind 0, which reads worksheetId; duplicate ids
             // collapse in the set.
             worksheetIds = SequencesKt.toSet(SequencesKt.map(CollectionsKt.asSequence(params.study.studyWorksheets), OlympusPayloadExtractor.payloadExtractor));
@@ -47,7 +60,8 @@
 
     /**
      * Bit 2 of the mask keeps the current userSelectedWorksheetIds and bit 4 keeps the current
-     * selectedCaptureIds. Otherwise the passed values are used, and params is always carried over.
+     * selectedCaptureIds. Otherwise the passed values are used. params and worksheetsFollowImages
+     * are always carried over.
      * Example: mask 4 with a new worksheet set replaces only the worksheet pick.
      */
     public static BriroLinModel copy$default(BriroLinModel briroLinModel, LinkedHashSet linkedHashSet, Set set, int i2) {
@@ -65,12 +79,36 @@
         // A null passed value whose keep bit is clear fails here, naming that parameter.
         Intrinsics.checkNotNullParameter(userSelectedWorksheetIds, "userSelectedWorksheetIds");
         Intrinsics.checkNotNullParameter(set, "selectedCaptureIds");
-        return new BriroLinModel(params, userSelectedWorksheetIds, set);
+        return new BriroLinModel(params, userSelectedWorksheetIds, set, briroLinModel.worksheetsFollowImages);
+    }
+
+    /**
+     * The same selection with worksheetsFollowImages set as given. The user's pick is kept either
+     * way, so switching back and forth loses nothing.
+     * Example: with every image and one worksheet selected, false takes that one worksheet and
+     * true takes all of them.
+     */
+    public final BriroLinModel withWorksheetsFollowImages(boolean worksheetsFollowImages) {
+        if (this.worksheetsFollowImages == worksheetsFollowImages) {
+            return this;
+        }
+        return new BriroLinModel(this.params, this.userSelectedWorksheetIds, this.selectedCaptureIds, worksheetsFollowImages);
+    }
+
+    /**
+     * The worksheets that go along only because every image is selected, not because the user
+     * picked them. Empty when the split takes just the user's pick.
+     */
+    public final Set addedWorksheetIds() {
+        LinkedHashSet added = new LinkedHashSet(this.effectiveWorksheetIds);
+        added.removeAll(this.userSelectedWorksheetIds);
+        return added;
     }
 
     /**
      * True when every fenviZaId is in selectedCaptureIds. A study with no images counts as all
-     * selected.
+     * selected. Only the images count here: when worksheetsFollowImages is false, this can be true
+     * while effectiveWorksheetIds is still the user's pick.
      */
     public final boolean allWorksheetsSelected() {
         List worksheets = this.params.study.studyImages;
@@ -100,19 +138,19 @@
             return false;
         }
         BriroLinModel briroLinModel = (BriroLinModel) other;
-        // The derived worksheet sets are left out because they are computed from these three
+        // The derived worksheet sets are left out because they are computed from these four
         // inputs.
-        if (!Intrinsics.areEqual(this.params, briroLinModel.params) || !Intrinsics.areEqual(this.userSelectedWorksheetIds, briroLinModel.userSelectedWorksheetIds) || !Intrinsics.areEqual(this.selectedCaptureIds, briroLinModel.selectedCaptureIds)) {
+        if (!Intrinsics.areEqual(this.params, briroLinModel.params) || !Intrinsics.areEqual(this.userSelectedWorksheetIds, briroLinModel.userSelectedWorksheetIds) || !Intrinsics.areEqual(this.selectedCaptureIds, briroLinModel.selectedCaptureIds) || this.worksheetsFollowImages != briroLinModel.worksheetsFollowImages) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        return this.selectedCaptureIds.hashCode() + ((this.userSelectedWorksheetIds.hashCode() + (this.params.hashCode() * 31)) * 31);
+        return Boolean.hashCode(this.worksheetsFollowImages) + ((this.selectedCaptureIds.hashCode() + ((this.userSelectedWorksheetIds.hashCode() + (this.params.hashCode() * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "BriroLinModel(params=" + this.params + ", userSelectedWorksheetIds=" + this.userSelectedWorksheetIds + ", selectedCaptureIds=" + this.selectedCaptureIds + ")";
+        return "BriroLinModel(params=" + this.params + ", userSelectedWorksheetIds=" + this.userSelectedWorksheetIds + ", selectedCaptureIds=" + this.selectedCaptureIds + ", worksheetsFollowImages=" + this.worksheetsFollowImages + ")";
     }
 }
